The loyalty card widget service sets up its preference listener and content observer again for every collection that binds to it, on top of the set-up made when the service starts. Only the latest pair can be released, so older observers stay registered and one card change triggers several widget refreshes. When one collection goes away, the current pair is released although the service may still be serving others. Each running service should hold exactly one listener and one observer, from its own start to its own end, however many collections come and go. Rows, counts and item ids must stay as they are.

The service hands itself out as the view factory: onGetViewFactory ends in return this. That looks economical, but the service and the factory both have methods called onCreate and onDestroy, with the same signatures. One body therefore answers two different lifecycles, and the platform drives both of them.

The platform calls onCreate on a service when it starts. When a collection binds for the first time, RemoteViewsService asks for a factory and then calls onCreate on that factory too. Since the factory is the service, the whole set-up runs a second time on the same object, and once more for every further collection that binds with a distinct intent.

The set-up is not safe to repeat. Each run creates a new ContentObserver and stores it in mContentObserver, overwriting the previous one, and the preference listener sits in a single field as well. The teardown only reads those fields, so onDestroy can release the last pair and nothing older. A replaced observer remains registered with no reference left through which to release it.

Take a service with one collection. Under the present lines onCreate runs twice, so two content observers exist and the field holds the second. One notification for the cards then asks MyCardsWidget to refresh twice. When the factory is destroyed the second observer is released; when the service ends, onDestroy tries to release that same observer again, which achieves nothing. The first one stays registered, and being an anonymous inner class it keeps the finished service reachable.

With two collections onCreate runs three times, giving three observers and three refresh requests for one change. Destroying both factories and the service calls onDestroy three times, always on the third observer, so two are left behind. With the new lines the same sequence gives one observer, one request per change, and none left at the end.

The opposite fault is there too. If one of two collections is removed, its factory's onDestroy unregisters the current preference listener while the service still feeds the other. Shared preferences hold listeners only weakly, so earlier listeners that the field no longer references may already be collected. The remaining widget can then miss a preference change. Content changes may still arrive, but only because of the leaked observers, which is nothing to rely on.

The cause is the shared identity, so I separate the two lifecycles. onGetViewFactory returns a new CardsFactory, a private inner class whose onCreate and onDestroy do nothing. Its other methods forward to the enclosing service. The set-up and teardown then run only when the platform starts and ends the service, which is the span the listener and observer are meant to cover.

A smaller remedy would be to skip the set-up in onCreate when mContentObserver is already assigned. That stops the duplicates but leaves the early release: the first factory to be destroyed would still unregister the only pair, now with no leaked observer to mask it. It would exchange extra refreshes for missing ones, so I reject it.

Counting calls to onCreate and onDestroy would handle the two-collection case, but it relies on every factory being destroyed before its service is finished. The platform keeps factories in its own static map, and a factory can outlive the service instance that made it. A count would then stay above zero after the service has ended and hold the observer registered. Tying release to the service's own onDestroy has no such dependency.

The data calls must behave as before, so CardsFactory keeps no list. It forwards getCount, getViewAt, getLoadingView, getViewTypeCount, getItemId, hasStableIds and onDataSetChanged with the arguments it receives and returns what the service returns, including a null loading view. mCards remains shared by all collections on one service. Giving each factory its own list would be a different change with its own questions about reloading, and the lifecycle problem does not need it.

I leave the service implementing RemoteViewsFactory, and its methods and fields public. CouponJobsTest builds the service with Robolectric, calls create() and takes the instance, and it may use the factory methods on it directly. That still compiles and reaches the same code. What a caller can notice is that onGetViewFactory no longer returns the service itself, and that calling onCreate or onDestroy on the returned object has no effect on the registrations.

A factory that outlives its service still works as it does today, because the inner class holds the enclosing instance just as the map now holds the service directly. The service's onCreate always precedes binding, so anything it prepares is ready before the factory's first data call. That is why the factory's own onCreate can safely be empty.

The comments need to follow. The header says the service returns itself as its own factory, which stops being true, so it has to describe the forwarding and who owns the registrations. A remark beside the observer's creation should say why that method must run once per service, and one in onDestroy should explain why the release is not linked to a factory. Otherwise someone could restore return this as a simplification.

A test should create the service, keep the value of mContentObserver, obtain two factories and call onCreate on each, then check that the field still holds the same object. It should destroy one factory and confirm that a card notification still causes exactly one refresh request, then destroy the service and confirm that a further notification causes none. A last check should compare getCount and getItemId through a factory with the same calls on the service, so that the forwarding is pinned down as well.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a home-screen collection widget that lists the user's loyalty cards that
- * have a barcode. The service returns itself as its own RemoteViewsFactory, so mCards is shared
- * between the refresh step and the per-row calls. The host calls onDataSetChanged to reload mCards
- * from the content provider, then reads it through getCount, getItemId and getViewAt. onCreate
- * registers a preference listener and a content observer, each of which asks MyCardsWidget to
- * refresh the widgets, and onDestroy unregisters both.
+ * have a barcode. Each collection gets its own CardsFactory, which forwards the data calls to the
+ * service, so mCards is shared between the refresh step and the per-row calls, and between all
+ * collections bound to this service. The host calls onDataSetChanged to reload mCards from the
+ * content provider, then reads it through getCount, getItemId and getViewAt. onCreate registers a
+ * preference listener and a content observer, each of which asks MyCardsWidget to refresh the
+ * widgets, and onDestroy unregisters both. The two belong to the service alone: a factory that
+ * comes or goes leaves them as they are.
  */
 package com.zenreto.fenrolor.gizmo.mycards;
 
@@ -45,13 +47,23 @@
     public Context mCtx;
     public SharedPreferences mPrefs;
 
+    /**
+     * Registered once when the service starts and unregistered when it ends. The preferences hold
+     * listeners weakly, so this field also keeps the listener alive in between.
+     */
     public SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
 
+    /**
+     * Registered once when the service starts and unregistered when it ends, however many
+     * collections bind in between.
+     */
     public ContentObserver mContentObserver;
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        return this;
+        // The host calls onCreate and onDestroy on the factory as well as on the service. Returning
+        // the service itself would repeat its setup and teardown for every collection.
+        return new CardsFactory();
     }
 
     @Override
@@ -67,6 +79,9 @@
             }
         };
         mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        // Every run of this method makes a new listener and a new observer, and the fields keep
+        // only the last ones. It must run once per service, or onDestroy cannot release them all.
+        //
         // Handler() binds to the looper of the thread running onCreate, so onChange runs on that
         // thread.
         mContentObserver = new ContentObserver(new Handler()) {
@@ -86,6 +101,8 @@
         if (mPrefs != null) {
             mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
         }
+        // Other collections may still use the service when one factory is destroyed, so the listener
+        // and the observer are released at the end of the service and never by a factory.
         if (getContentResolver() != null) {
             getContentResolver().unregisterContentObserver(mContentObserver);
         }
@@ -234,4 +251,56 @@
             Binder.restoreCallingIdentity(id);
         }
     }
+
+    /**
+     * The factory handed to the host for one collection. It forwards the data calls to the service
+     * and keeps its own lifecycle apart from that of the service.
+     */
+    private class CardsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+        @Override
+        public void onCreate() {
+            // The service has already done its setup by the time the host asks for a factory.
+        }
+
+        @Override
+        public void onDestroy() {
+            // The service releases its listener and observer in its own onDestroy.
+        }
+
+        @Override
+        public void onDataSetChanged() {
+            MyCardsService.this.onDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return MyCardsService.this.getCount();
+        }
+
+        @Override
+        public RemoteViews getViewAt(int position) {
+            return MyCardsService.this.getViewAt(position);
+        }
+
+        @Override
+        public RemoteViews getLoadingView() {
+            return MyCardsService.this.getLoadingView();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return MyCardsService.this.getViewTypeCount();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return MyCardsService.this.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return MyCardsService.this.hasStableIds();
+        }
+    }
 }
